The block raycast can only follow the camera's view direction, so it always picks through the middle of the screen. The comment on the hit type says it should find the block under the mouse cursor, and it cannot do that today. The hit result also says nothing about how far away the block is. I want the camera to pick along three kinds of ray: the view direction as now, the ray through any screen point such as the cursor, or any origin and direction a caller supplies. Each hit should also report its distance along the ray. Existing calls must keep their current results.

Right now raycastBlock(maxDist) copies the camera's position and normalised direction and then runs an Amanatides–Woo grid walk. It starts in the floored origin cell and computes tMax per axis with intBound and tDelta as stepX / d.x and the like. Each step goes along the axis whose next boundary is nearest, and the walk stops when a chunk reports a non-air block or when t passes maxDist. The origin and direction come from nowhere but the camera fields. That means the only ray this class can trace runs from the eye through the screen centre, which is a crosshair pick.

The comment above Hit talks about the block under the mouse pointer, which is the gap. In a world editor the cursor is often not at the centre, and no caller can trace a ray through an arbitrary pixel or from an arbitrary point without copying the whole traversal. The traversal itself does not care where the ray comes from. Its only inputs are o, d and maxDist. So the clean step is to lift those into parameters and make the camera-based method a thin wrapper.

I plan a public core method raycastBlock(Vector3 origin, Vector3 dir, float maxDist) that holds the walk unchanged, with two convenience overloads next to it. The existing raycastBlock(float maxDist) becomes a call into the core with position and direction. The new raycastBlock(float screenX, float screenY, float maxDist) asks the camera for its pick ray and traces that. I name the parameter dir rather than direction so it does not shadow the inherited field, which would be confusing to read. The core keeps copying its inputs into fresh vectors. That matters more now: a caller may pass the camera's own position, and the ray that getPickRay returns is an object the camera reuses, so neither should be normalised or changed in place.

There are two ways to build the screen ray. The obvious one is to pass ray.origin and ray.direction from getPickRay straight through. getPickRay unprojects the point onto the near plane, though, so its origin sits in front of the eye, about the near distance along that ray. Tracing from there would start in a different cell than the crosshair pick does. It would also measure reach from the near plane instead of the eye, so a block at the edge of reach could be reachable through the centre overload and not through the cursor overload. For a perspective camera every pick ray passes through the eye. So I keep position as the origin and take only the pick ray's direction. The two overloads then agree exactly when the cursor sits on the centre pixel, up to float error in the unprojection.

getPickRay works from the camera's inverse projection-view matrix, so the screen overload is only correct after update() has run for the current camera state. I state this in the Javadoc rather than calling update() inside the method. Calling it there would quietly rebuild matrices that the render code probably already manages every frame. The screen coordinates follow the library's input convention, with y pointing down. That is what a mouse or touch handler gets, so cursor positions can be passed as they come.

The second half of the feature is the distance. The loop already tracks t, the distance at the most recent boundary crossing, and in the origin cell t is 0. When the hit is built, t is exactly the distance from the origin at which the ray enters the hit cell. Because the direction is normalised, that is in world units. I add a public float distance to Hit and fill it from t. Callers comparing a pick against something else, or scaling a highlight by range, can use it without redoing the maths. The existing int fields keep their names and meanings, so the two callers that read bx..pz from the hit are unaffected.

Here is a concrete case. The origin is (2.3, 10.5, 0.5), the direction is (1, 0, 0), and the cell at x=4 is solid. intBound gives tMaxX = (3 − 2.3)/1 = 0.7. The y and z components are zero, so tMaxY and tMaxZ are infinite, and tDeltaX is 1. The walk checks cell (2, 10, 0) at t=0 and steps to x=3 with t=0.7, then checks that cell and steps to x=4 with t=1.7, where it hits. Today the result is bx=4 and px=3 with no distance. Afterwards the values are the same and distance is 1.7. Had the origin itself been inside a solid cell, the hit comes back at once with bx equal to px and distance 0.

For the cursor, take the centre pixel. The pick direction matches the camera direction, so raycastBlock(width/2, height/2, reach) returns the same block as raycastBlock(reach). Moving the cursor towards a corner tilts the pick direction by up to half the field of view. The walk then follows that tilted ray from the same starting cell. That is exactly what a mouse-driven editor needs and what the present method cannot express.

Existing call sites pass a single value to raycastBlock. With only one single-argument overload, those calls still resolve to the camera-direction version and get the same Hit or null as before. The new three-argument overloads cannot collide with each other: one takes three floats and the other takes two vectors and a float. The constructors stay as they are.

Some behaviour stays as it is on purpose. A zero direction still normalises to zero, and the walk then behaves as it does today: it checks the origin cell and the first step pushes t to infinity. I do not add a special case, because the task is about where rays come from, not about rejecting degenerate ones. Unloaded chunks still count as empty, and ties between axes still resolve as the step comments describe, because the walk body itself does not change.

Some comments have to move with the code. The file header describes the walk as starting from the camera position, and it now starts from the ray origin. The header should also name the three ways to obtain a ray. The comment on the previous-cell initialisation talks about the camera sitting inside a solid block, and it should now talk about the ray origin. The Javadoc on the camera-direction method should say that it traces through the screen centre, so readers know which overload to choose. The Ray type needs an import from the library's collision package.

A test should pin several things down. First, raycastBlock(maxDist) and the core called with position and direction return equal hits. Second, the distance values match the worked example: 1.7 for the axis-aligned case and 0 when starting inside a solid block. Third, the centre-pixel screen pick agrees with the camera-direction pick after update(). Fourth, a pick near a screen edge reaches a block off the view axis that the centre pick misses. Finally, the core must leave the vectors passed to it untouched, including the camera's own position and direction after a call.

@@ -1,15 +1,18 @@
 /*
- * Perspective camera tied to a world that can find the first non-air block along its view
- * direction. The search uses a grid traversal in the style of Amanatides–Woo. raycastBlock walks
- * cell by cell from the camera position and reads each cell through the world's chunk lookup. It
- * returns both the solid cell it hit and the cell it visited just before, which is where a new
- * block would be placed.
+ * Perspective camera tied to a world that can find the first non-air block along a ray. The
+ * search uses a grid traversal in the style of Amanatides–Woo. raycastBlock walks cell by cell
+ * from the ray origin and reads each cell through the world's chunk lookup. It returns both the
+ * solid cell it hit and the cell it visited just before, which is where a new block would be
+ * placed, together with the distance along the ray at which the hit cell is entered. The ray is
+ * either the camera's view direction (through the screen centre), the ray through a point on the
+ * screen such as the mouse cursor, or any origin and direction given by the caller.
  */
 package de.alvovik.mertcraft.controll;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 import de.alvovik.mertcraft.shared.block.Block;
 import de.alvovik.mertcraft.shared.world.Chunk;
@@ -36,6 +39,9 @@
     public static final class Hit {
         public int bx, by, bz; // Block, den du treffen willst
         public int px, py, pz; // Position davor (für Platzieren)
+        // Distance along the ray, in world units, at which the hit cell is entered. It is 0 when
+        // the ray origin itself lies inside the hit cell.
+        public float distance;
     }
 
     /**
@@ -52,12 +58,34 @@
     }
 
     /**
-     * Erzeugt einen Raycast aus der Kamera
+     * Erzeugt einen Raycast aus der Kamera entlang der Blickrichtung, also durch die
+     * Bildschirmmitte.
      */
     public Hit raycastBlock(float maxDist) {
-        Vector3 o = new Vector3(position);
+        return raycastBlock(position, direction, maxDist);
+    }
+
+    /**
+     * Casts a ray from the camera through a point on the screen, for example the mouse cursor.
+     * The coordinates are screen coordinates with y pointing down, as delivered by input events.
+     * The camera must have been updated for its current state, because the pick direction comes
+     * from its projection-view matrix. The ray starts at the camera position rather than on the
+     * near plane, so maxDist is measured from the eye, exactly as for the view-direction raycast.
+     */
+    public Hit raycastBlock(float screenX, float screenY, float maxDist) {
+        Ray ray = getPickRay(screenX, screenY);
+        return raycastBlock(position, ray.direction, maxDist);
+    }
+
+    /**
+     * Casts a ray from any origin in any direction and returns the first non-air cell within
+     * maxDist, or null. The given vectors are copied and left unchanged; the direction need not
+     * be normalised.
+     */
+    public Hit raycastBlock(Vector3 origin, Vector3 dir, float maxDist) {
+        Vector3 o = new Vector3(origin);
         // The direction is normalised, so t and maxDist are measured in world units along the ray.
-        Vector3 d = new Vector3(direction).nor();
+        Vector3 d = new Vector3(dir).nor();
 
         int x = MathUtils.floor(o.x), y = MathUtils.floor(o.y), z = MathUtils.floor(o.z);
 
@@ -75,8 +103,8 @@
         float tDeltaY = stepY / d.y;
         float tDeltaZ = stepZ / d.z;
 
-        // The previous cell starts as the origin cell, so if the camera sits inside a solid block,
-        // the hit cell and the placement cell are the same.
+        // The previous cell starts as the origin cell, so if the ray origin sits inside a solid
+        // block, the hit cell and the placement cell are the same and the distance is 0.
         int px = x, py = y, pz = z;
         float t = 0f;
 
@@ -96,6 +124,8 @@
                     hit.px = px;
                     hit.py = py;
                     hit.pz = pz;
+                    // t is the distance at which the ray crossed into this cell.
+                    hit.distance = t;
                     return hit;
                 }
             }
